Every place that opens a menu entry's screen takes the stored class name and loads the class by hand, and each one has to deal with a name that is missing, misspelled or left over from an older build. Nothing checks that the name really points to an activity. A bad entry saved in the database therefore only shows up when the user taps it.

Menu items should be able to say whether their target can be launched and build the launch intent themselves. Code should also be able to set the target from an activity class instead of a hand-typed string. Stored data and the parcel layout must stay as they are.

Today the item only stores its destination as a plain string, `targetActivityClass`. The getter hands that string out unchanged. The class itself never says what the string has to look like or whether it points anywhere real. Elsewhere in the program, both the main screen and the "more" screen call `Class.forName(item.getTargetActivityClass())` and wrap the result in an `Intent`. So the knowledge of how to turn an entry into something launchable is copied into every caller, and each caller has to deal with the checked `ClassNotFoundException` in its own way.

That matters because these entries are persisted through LitePal. A name written by one build of the app can outlive a class rename or removal in the next build. When the stored string stops matching a class, nothing notices until the user taps the entry.

There is a second gap. Even when the name resolves, nobody checks that the class is an `Activity`. A name like "java.lang.String" loads without complaint today. Only later does the framework refuse to start it.

Setting the target has the same weakness. The "more" screen fills it from a string table with `setTargetActivityClass(...)`. Code that has the activity class in hand can only pass a literal name, and that literal does not follow a rename.

I want the item itself to own resolution, which is this class's own job: it is the one object that knows where a menu entry leads. I will add four things. The first is a method that loads the class and returns it only if it is a non-empty name of an existing `Activity` subclass, and null otherwise. The second is a boolean convenience over that method. The third is a check of whether the item targets a given activity class. The fourth builds an explicit `Intent` for a `Context`, returning null when resolution fails. Alongside these comes a setter that takes a `Class<? extends Activity>` and stores `getName()`, so the stored string is exactly what the getter already returns.

I considered simply overloading `setTargetActivityClass` with a `Class` parameter. I rejected it because any existing call that passes a literal `null` would become ambiguous and stop compiling. For the same reason I add no constructor overload that takes a `Class` in the last position. The new setter gets its own name, and the existing five-argument constructor and string setter stay exactly as they are.

The most tempting refinement would be to remember the resolved class in a field so repeated taps skip `Class.forName`. I am deliberately not doing that. LitePal maps the non-static fields of a `DataSupport` subclass to table columns, so any new instance field risks changing the stored schema. Resolution happens once per tap, so it is cheap enough to redo every time. The same reasoning rules out carrying any extra state through the parcel. `writeToParcel` and the `Parcel` constructor keep writing and reading the same five fields in the same order, and the comment that ties them together stays true.

Now the edge cases. A null name must not reach `Class.forName`, because that call throws `NullPointerException` rather than `ClassNotFoundException`. An empty name would throw `ClassNotFoundException`. `TextUtils.isEmpty` covers both up front and returns null. A name that loads but is not assignable to `Activity` also yields null. I use `asSubclass` after the `isAssignableFrom` check, so the returned type is honest without an unchecked cast. Errors other than `ClassNotFoundException`, such as a failing static initializer, still propagate, just as they do from the callers' own `Class.forName` calls today. I would rather not hide those.

Two examples show the difference. With `targetActivityClass` set to "java.lang.String", the current pattern loads `String.class` and builds an intent that fails only when started. The new resolver returns null, the launchable check returns false, and the intent builder returns null. With the name left null, the current pattern throws `NullPointerException` inside the caller. The new methods return null or false without throwing. A correct name such as that of the project's own weather or alarm activity resolves to that class, and the intent builder returns an intent equivalent to `new Intent(context, thatClass)`, which is what callers build today.

The target check compares `activity.getName()` with the stored string and returns false for a null argument. This mirrors the string comparison the "more" screen already does against its constant table, so moving it over later cannot change which entries match.

Nothing existing changes observable behaviour. The getters, setters, `toString`, `getId`, `CREATOR` and the parcel methods are untouched. The lines elsewhere that call `getIconId()`, `getTargetActivityClass()`, `getId()` and the setters compile and return what they return now. Callers are free to switch to the new intent builder at their own pace.

I need imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android platform the file already builds against. The file header, the class doc and a short comment on the field and the constructor parameter should state the one rule this relies on: the stored value is a fully qualified activity class name, as `Class#getName()` reports it.

A test should pin down several things. A null name, an empty name, an unknown name and a non-activity class such as "java.lang.String" all resolve to null, and the intent builder returns null for each of them. A real activity's name resolves to that exact class. Setting the target from a class makes `getTargetActivityClass()` return `getName()` of that class, and setting it from null clears it. A parcel round trip after the class-based setter still reproduces the same name.

@@ -1,17 +1,25 @@
 /*
  * Holds one menu entry: an index, an icon resource id, Chinese and English titles and the class
  * name of the activity to open. Instances are saved through LitePal's DataSupport base and passed
- * between components as a Parcelable.
+ * between components as a Parcelable. The item can also resolve its stored class name itself and
+ * build the launch intent for it, so callers need not load the class by hand.
  */
 package mellario.com.digitalclockdomo.bean;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.litepal.crud.DataSupport;
 
 /**
  * 更多模块item
+ *
+ * The target is kept only as a class name string; it is resolved on demand and never cached in a
+ * field, so the stored columns and the parcel layout stay the same.
  */
 public class MoreItem extends DataSupport implements Parcelable {
 
@@ -28,11 +36,19 @@
 
     private String zhTitle;
     private String enTitle;
+    /**
+     * Fully qualified name of the activity to open, exactly as {@link Class#getName()} reports it.
+     * It may be stale if the activity was renamed after the item was saved.
+     */
     private String targetActivityClass;
 
     public MoreItem() {
     }
 
+    /**
+     * @param targetActivityClass fully qualified activity class name; it is stored as given and
+     *                            only checked when the item is resolved or launched.
+     */
     public MoreItem(int index, int iconId, String zhTitle, String enTitle, String targetActivityClass) {
         this.index = index;
         this.iconId = iconId;
@@ -103,6 +119,61 @@
 
     public void setTargetActivityClass(String targetActivityClass) {
         this.targetActivityClass = targetActivityClass;
+    }
+
+    /**
+     * Sets the target from an activity class; stores the same name that
+     * {@link #getTargetActivityClass()} returns afterwards. A null class clears the target.
+     */
+    public void setTargetActivity(Class<? extends Activity> targetActivity) {
+        this.targetActivityClass = targetActivity == null ? null : targetActivity.getName();
+    }
+
+    /**
+     * Loads the target activity class. Returns null when no name is set, the name cannot be found,
+     * or the class found is not an Activity, so callers do not need to catch
+     * ClassNotFoundException themselves.
+     */
+    public Class<? extends Activity> resolveTargetActivity() {
+        if (TextUtils.isEmpty(targetActivityClass)) {
+            return null;
+        }
+        Class<?> target;
+        try {
+            target = Class.forName(targetActivityClass);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(target)) {
+            return null;
+        }
+        return target.asSubclass(Activity.class);
+    }
+
+    /**
+     * Whether the stored name points to an existing activity class.
+     */
+    public boolean hasLaunchableTarget() {
+        return resolveTargetActivity() != null;
+    }
+
+    /**
+     * Whether this item opens the given activity; compares by class name without loading anything.
+     */
+    public boolean targets(Class<? extends Activity> activity) {
+        return activity != null && activity.getName().equals(targetActivityClass);
+    }
+
+    /**
+     * Builds an explicit intent for the target activity, or returns null when the target cannot
+     * be resolved.
+     */
+    public Intent createLaunchIntent(Context context) {
+        Class<? extends Activity> target = resolveTargetActivity();
+        if (target == null) {
+            return null;
+        }
+        return new Intent(context, target);
     }
 
     @Override
